When an existing role is edited, the screen treats its permission list as complete before the role's permissions have arrived. Saving early sends an empty list, and a late reply is appended to whatever the user has just chosen. If the system recreates the screen, the chosen permissions are lost.

Saving or opening the permission chooser for an existing role should wait for its permissions, asking for them again on the tap and then carrying on. Later replies must not alter the selection. The typed name and known selection should survive recreation. Creating a new role stays immediate.

The screen keeps one mutable list, permissions, and that list is read in two places: it is handed to the chooser under KEY_CHOOSE_PERMISSION2, and it is turned into ids just before a RoleReq is built. Neither place asks whether the list means anything yet. For a new role an empty list is an honest answer. For an existing role an empty list may only mean that the presenter has not replied, and the header comment says that the presenter is asked for the permissions of such a role.

Saving is the more serious of the two cases. The save handler calls refreshPermissionIdList, builds RoleReq(name, permissionIds) and passes it to modifyRole whenever roleInfo is set. Take a role that owns A, B and C. If I tap save before the reply is in, permissionIds is empty and the request says the role has no permissions. If the server takes the list as the full set, which is probably so, a simple rename strips the role. Under the new code the tap is held, the reply fills the list, and the request carries A, B and C.

The second case is about order. onRolePermissionsLoaded appends to whatever is there, while the chooser result clears the list first. Suppose I open the chooser early, pick A and D, and come back before the reply. The list holds two entries, then the reply for A, B and C is appended, and the row shows a count of five with A present twice and D mixed with entries I did not choose. With the new code the chooser does not open for this role until A, B and C are known, and the result A and D then stands as two entries whatever arrives afterwards.

Both cases come from the same missing fact, so I want to record it once: whether the list is known. permissionsKnown starts as false and becomes true in showPermissions, which is the only place that fills the list from a reply, a chooser result or saved state. I do not want to infer it from permissions being non-empty, because a role may really have no permissions, and a user may deliberately choose none. An empty known list and an empty unknown list have to be different things.

For a tap that comes too early, I consider disabling the button and the row until the reply arrives. That is simple, but a request that fails would leave them dead, and RolePermissionCallback as used here gives me no failure signal that I can rely on. Instead, whenPermissionsKnown remembers the action, asks the presenter again and runs the action when a reply comes. A failed first request is then repaired by the very tap that needs it. The price is that a tap during a slow first request sends a second, identical read, which I accept.

Two replies are therefore an ordinary situation, and onRolePermissionsLoaded has to cope with it. The first one fills the list and releases the held action. The second finds permissionsKnown already true and leaves the list alone. This also covers the ugly timing where the second reply lands after the chooser has returned: the selection made by the user wins. Replacing the list on every reply would cure the duplicates but would still throw away that selection, so replacement alone is not enough.

There is only one held action, not a queue. If the user taps save and then the permissions row while waiting, the later tap wins, which matches the latest thing the user asked for and avoids a save being sent underneath an opening chooser. I clear pendingAction before invoking it, so that a repeated reply cannot run it twice. It must also be set before the presenter is called, in case a reply ever comes back straight away from within that call.

The held save keeps the name that was read at the tap, since the check that shows pls_input_role_name has already passed for exactly that value. Reading the field again later could pick up a half-typed or empty name and would need the check repeated. The ids are the opposite: refreshPermissionIdList has to run inside the held block, because collecting them at the tap would bring back the empty list that I am trying to avoid.

A held action can outlive the screen's usefulness. The header offers a delete action, and per the header comment a text callback closes the screen. If a reply arrives while the activity is finishing, sending a modifyRole or opening the chooser would be wrong, so I check isFinishing before invoking the action. The action is dropped in that case, which also means that leaving the screen while a save is still waiting abandons that save.

Recreation belongs to the same problem. The chooser is a separate activity, so this one may be destroyed while the user is picking, or later on a configuration change, and the permissions list and the flag start out fresh in the new instance. I save the name and, only when it is known, a copy of the list. RolePermissionInfo already travels in intent extras as part of a serializable list, so putting the list in a Bundle asks nothing new of it. An unknown list is left out, and the recreated screen simply waits for the presenter like a fresh one.

The platform's order works in my favour here. onRestoreInstanceState runs before a pending activity result is delivered, so a chooser result still replaces the restored list rather than the other way round. Once the restored list is in place permissionsKnown is true, and a reply to a fresh request cannot overwrite it. I restore the name after the super call, so my value is the last one written to cmvName. A held action itself is not saved; after a recreation the user taps again.

New roles must not pay for any of this. ManageRoleActivity starts this screen without extras, so roleInfo should be null there, and whenPermissionsKnown runs its block at once in that case, with no extra request. An empty selection remains a legal thing to send to addRole. If nothing has been chosen, permissionsKnown is false and no list is saved, so the row keeps its default text after recreation instead of suddenly showing a count of zero.

One thing still has to be checked in the presenter: that a role without any permissions really leads to onRolePermissionsLoaded with an empty list. If the presenter treats that as an error, saving such a role would keep asking and never go ahead. It is a consequence of refusing to guess, and I prefer it to silently clearing a role's permissions, but it is worth confirming. The same refusal means that a rename cannot be saved while the permissions cannot be fetched at all.

A test should pin the orderings with a fake presenter. Save before the reply must send no modifyRole, and then exactly one with all three ids once the reply arrives, even if a second reply follows. A chooser result of two entries followed by a late reply must still give two. A reply while finishing must trigger nothing. A recreated screen must keep the name and the chosen entries, including a deliberately empty choice, and a new role with no selection must reach addRole straight away.

@@ -1,13 +1,15 @@
 /*
  * Screen for creating or editing a role. If the intent carries an existing role, it shows that
  * role's name, adds a delete action to the header and asks the presenter for the role's
- * permissions; otherwise saving adds a new role. The permissions list is filled by the presenter
- * callback or replaced by the chooser result, and it is turned into ids only at save time. A text
+ * permissions; otherwise saving adds a new role. The permissions list comes from the first presenter
+ * callback, the chooser result or the saved state, and it is turned into ids only at save time; an
+ * existing role is neither saved nor opened in the chooser before its list is known. A text
  * callback from the presenter shows its message and closes the screen.
  */
 package com.braranor.usercenter.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.braranor.baselibrary.data.protocol.RoleInfo
 import com.braranor.baselibrary.data.protocol.RolePermissionInfo
 import com.braranor.baselibrary.binding.onClick
@@ -30,6 +32,11 @@
      */
     private val permissionIds = arrayListOf<String>()
     private val permissions = arrayListOf<RolePermissionInfo>()
+    /**
+     * True once permissions holds a loaded, chosen or restored list, even an empty one.
+     */
+    private var permissionsKnown = false
+    private var pendingAction: (() -> Unit)? = null
 
     override val layoutId = R.layout.activity_modify_role
 
@@ -61,7 +68,9 @@
         mmvPermission.onClick {
             // The current list is handed to the chooser; onActivityResult checks only the result
             // code 229, not this request code 128.
-            startActivityForResult<RolePermissionsActivity>(128, "KEY_CHOOSE_PERMISSION2" to permissions)
+            whenPermissionsKnown {
+                startActivityForResult<RolePermissionsActivity>(128, "KEY_CHOOSE_PERMISSION2" to permissions)
+            }
         }
         btSave.onClick {
             val name = cmvName.getRightEdTextValue()
@@ -70,14 +79,33 @@
                 toast(getString(R.string.pls_input_role_name))
                 return@onClick
             }
-            refreshPermissionIdList()
-            val req = RoleReq(name, permissionIds)
-            roleInfo?.let {
-                mPresenter.modifyRole(it.roleId, req)
-            } ?: run {
-                mPresenter.addRole(req)
+            whenPermissionsKnown {
+                refreshPermissionIdList()
+                val req = RoleReq(name, permissionIds)
+                roleInfo?.let {
+                    mPresenter.modifyRole(it.roleId, req)
+                } ?: run {
+                    mPresenter.addRole(req)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_STATE_NAME", cmvName.getRightEdTextValue())
+        // An unknown list is left out, so the recreated screen waits for the presenter again.
+        if (permissionsKnown) {
+            outState.putSerializable("KEY_STATE_PERMISSIONS", ArrayList(permissions))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("KEY_STATE_NAME")?.let { cmvName.setRightEtValue(it) }
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable("KEY_STATE_PERMISSIONS") as List<RolePermissionInfo>?
+        saved?.let { showPermissions(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,15 +113,8 @@
         // A result with code 229 and data replaces the whole list; choosing 3 permissions shows a
         // count of 3, whatever was loaded before.
         if (resultCode == 229 && data != null) {
-            permissions.clear()
             @Suppress("UNCHECKED_CAST")
-            permissions.addAll(data.getSerializableExtra("KEY_CHOOSE_PERMISSION") as List<RolePermissionInfo>)
-            mmvPermission.setRightValue(
-                String.format(
-                    getString(R.string.have_permissions),
-                    permissions.size
-                )
-            )
+            showPermissions(data.getSerializableExtra("KEY_CHOOSE_PERMISSION") as List<RolePermissionInfo>)
         }
     }
 
@@ -106,15 +127,17 @@
     }
 
     override fun onRolePermissionsLoaded(rolePermissions: List<RolePermissionInfo>) {
-        // Appends to whatever the list already holds instead of replacing it.
-        permissions.addAll(rolePermissions)
-        //已获取角色拥有的权限
-        mmvPermission.setRightValue(
-            String.format(
-                getString(R.string.have_permissions),
-                permissions.size
-            )
-        )
+        // Only the first reply counts; a later one must not undo what the user has chosen since.
+        if (!permissionsKnown) {
+            //已获取角色拥有的权限
+            showPermissions(rolePermissions)
+        }
+        val action = pendingAction
+        pendingAction = null
+        // The screen may be closing by now, for example after a delete.
+        if (!isFinishing) {
+            action?.invoke()
+        }
     }
 
 
@@ -136,4 +159,27 @@
             permissionIds.add(permission.permissionId)
         }
     }
+
+    /**
+     * Runs the action now, or on the next reply while an existing role's list is not known yet.
+     * Asks the presenter again in that case, since the earlier request may have failed.
+     */
+    private fun whenPermissionsKnown(action: () -> Unit) {
+        val role = roleInfo
+        if (role == null || permissionsKnown) {
+            action()
+        } else {
+            pendingAction = action
+            mPresenter.loadRolePermissions(role.roleId)
+        }
+    }
+
+    private fun showPermissions(newPermissions: List<RolePermissionInfo>) {
+        permissions.clear()
+        permissions.addAll(newPermissions)
+        permissionsKnown = true
+        mmvPermission.setRightValue(
+            String.format(getString(R.string.have_permissions), permissions.size)
+        )
+    }
 }
